The progress bar scales its first bar by the maximum, but its second and third bars are drawn as raw pixel widths. So the second and third values only look right if the caller has already converted them to pixels for the current view width. Some screens pass all three values in the same data units as the maximum, and the extra bars then come out the wrong size. The view needs an opt-in way to measure all three bars against the maximum. The default drawing must stay exactly as it is for screens that rely on it.

Today onDraw paints the background and then, when maxProgress is positive, three adjoining rectangles. The first ends at (getWidth() * mProgress) / maxProgress. The second runs from there for mSecondProgress pixels, and the third follows for mThirdProgress pixels. The inline comment says so outright: the second bar is "mSecondProgress pixels wide, with no scaling by the maximum." Only the first value is treated as a fraction of the maximum. The other two are pixel counts that the caller would have to work out from a width it does not know at the time it calls setProgresses.

The callers suggest this mismatch matters. One fragment sets the maximum to a plan total and then passes a finished amount together with today's and yesterday's amounts, which are probably figures in the same units as that plan. Drawn as pixels, they give bars whose length has nothing to do with the maximum and changes nothing when the view resizes.

The simplest fix would be to scale the second and third values in onDraw unconditionally. That would change what every existing screen draws, and some of them may already pass pixel values on purpose. The adapter, for example, passes 0 as the second value and a done figure as the third, and I can't be sure how that one is meant. So I keep today's behaviour as the default and add an opt-in. The constructor reads the circular view's styleable by position, and that styleable has no slot for a boolean of this kind. So a public setter is the fitting channel, matching setMaxProgress: it stores a flag and calls invalidate. The field defaults to false, so nothing changes unless a caller asks for it.

For the scaled mode I compute cumulative end positions instead of scaling each value on its own and adding the results. The second bar ends at width times (mProgress + mSecondProgress) over maxProgress, and the third at width times the sum of all three over maxProgress. This way each bar's end is rounded once, and the bars cannot lose a pixel at each join. Take width 100, max 3 and progresses 1, 1, 1. Scaling each value separately gives 33 + 33 + 33 = 99, leaving a one-pixel strip of background at the right. The cumulative ends are 33, 66 and 100, so the bars fill the view.

The products in the scaled branch are done in long before dividing and casting back to int. Summing three values and multiplying by a view width can exceed the int range much sooner than the existing single product can. For example, a width of 1080 and a combined total above about two million would already overflow. I leave the first bar's expression untouched so the default path produces bit-identical output.

To keep onDraw readable, I hoist the three end positions into locals: firstEnd, secondEnd and thirdEnd. In the default mode, secondEnd is firstEnd + mSecondProgress and thirdEnd is secondEnd + mThirdProgress. That is exactly the arithmetic the current draw calls repeat inline, so the rectangles are the same. For width 300, max 100 and progresses 40, 10, 20, the default mode still gives bars spanning 0–120, 120–130 and 130–150. With the new mode enabled, the same inputs give 0–120, 120–150 and 150–210, because 300·50/100 = 150 and 300·70/100 = 210. Those spans are proportional to the values, as the first bar already is. The maxProgress > 0 guard stays around all of it, so a zero maximum still draws only the background in both modes.

Nothing in the scaled mode clamps the totals to the view width. A caller whose values sum past the maximum gets bars drawn beyond the right edge, where the canvas clips them. That matches how an oversized mProgress behaves today. The class header comment and the inline comment above the second bar both describe the unscaled behaviour as the only one, so I update them to mention the option.

A test should pin down three things. First, with the flag off, the rectangle edges for a handful of inputs equal the current expressions. Second, with it on, the ends follow the cumulative formula, including the 100/3 case that fills the full width. Third, a large total in scaled mode does not wrap to a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled background rectangle and then three adjoining filled bars from left to right
  * across the view's full height. The first bar's width is scaled by the maximum, while the second
- * and third widths are added as raw pixel counts after it. The values come from attributes at
+ * and third widths are added as raw pixel counts after it, unless setScaleAllByMax(true) asks for
+ * all three to be measured against the maximum. The values come from attributes at
  * construction and are changed together through setProgresses, or through setMaxProgress, and each
  * setter redraws.
  */
@@ -30,6 +31,9 @@
     private int mSecondProgress;
     private int mThirdProgress;
     private int maxProgress;
+    // When true, the second and third progresses share the first one's unit and are scaled by the
+    // maximum as well; when false (the default) they stay raw pixel widths.
+    private boolean scaleAllByMax;
 
     public MultiProgressView(Context context) {
         this(context, null);
@@ -88,12 +92,23 @@
         if (maxProgress > 0) {
             // Integer math: with a width of 300, progress 40 and a maximum of 100, the first bar
             // spans 0 to 120 px.
-            canvas.drawRect(0, getHeight(), (getWidth() * mProgress) / maxProgress, 0, mPaint1);
-            // The second bar starts at the first bar's end and is mSecondProgress pixels wide,
-            // with no scaling by the maximum. The third bar follows it in the same way.
-            canvas.drawRect((getWidth() * mProgress) / maxProgress, getHeight(), (getWidth() * mProgress) / maxProgress + mSecondProgress, 0, mPaint2);
-            canvas.drawRect((getWidth() * mProgress) / maxProgress + mSecondProgress, getHeight(),
-                    ((getWidth() * mProgress) / maxProgress) + (mSecondProgress) + (mThirdProgress), 0, mPaint3);
+            int width = getWidth();
+            int firstEnd = (width * mProgress) / maxProgress;
+            int secondEnd;
+            int thirdEnd;
+            if (scaleAllByMax) {
+                // Cumulative ends are scaled once each, so rounding leaves no gaps between bars.
+                secondEnd = (int) ((long) width * (mProgress + mSecondProgress) / maxProgress);
+                thirdEnd = (int) ((long) width * (mProgress + mSecondProgress + mThirdProgress) / maxProgress);
+            } else {
+                // The second bar starts at the first bar's end and is mSecondProgress pixels wide,
+                // with no scaling by the maximum. The third bar follows it in the same way.
+                secondEnd = firstEnd + mSecondProgress;
+                thirdEnd = secondEnd + mThirdProgress;
+            }
+            canvas.drawRect(0, getHeight(), firstEnd, 0, mPaint1);
+            canvas.drawRect(firstEnd, getHeight(), secondEnd, 0, mPaint2);
+            canvas.drawRect(secondEnd, getHeight(), thirdEnd, 0, mPaint3);
         }
     }
 
@@ -108,4 +123,13 @@
         this.maxProgress = maxProgress;
         invalidate();
     }
+
+    /**
+     * When enabled, the second and third progresses are scaled by the maximum like the first one,
+     * so all three values share one unit. Disabled by default, which keeps them as raw pixel widths.
+     */
+    public void setScaleAllByMax(boolean scaleAllByMax) {
+        this.scaleAllByMax = scaleAllByMax;
+        invalidate();
+    }
 }
